The progress display does not match the work that is running. After a successful photo upload the list reloads, but the progress is hidden as soon as the upload ends, so the reload looks finished while it is still going. When the screen is paused, the running requests are cancelled, yet their progress can stay visible with nothing behind it. Progress should remain during the post-upload reload and disappear on pause.

In onUploadPhoto, the success callback hides the progress, calls onRefresh and then reports the upload. The chain also has a doAfterTerminate that hides the progress unconditionally. That action runs after the success callback, so it acts on whatever progress is visible at that point. onRefresh probably shows the progress again as soon as its load is subscribed, which means the late hideProgress removes the indicator of the reload and not that of the upload.

The pause case has a different cause. onPause only calls subs.clear(), which unsubscribes the requests. RxJava does not run doAfterTerminate on unsubscription, because no terminal event is delivered, and the subscriber callbacks stay silent too. A showProgress from doOnSubscribe therefore has no matching hideProgress. EditProfileFragment calls both onUploadPhoto and onPause on this presenter, so an upload interrupted by a pause is a realistic path.

For the upload I keep doAfterTerminate and make it skip hideProgress once the success callback has started the reload. A local variable is enough, since the question only concerns one upload. Dropping doAfterTerminate and hiding in the success and error callbacks would also work for those two outcomes, but it would lose the cleanup if the upload ever completed without delivering a photo. I set the variable after onRefresh returns, so if onRefresh throws, a terminal event still hides the progress. For the pause I call hideProgress directly after subs.clear(), because that is the one place where the cancellation happens, and it covers every request held in subs.

Take an upload that succeeds while the reload needs another second. Today the calls are showProgress, hideProgress, showProgress from the reload, showPhotoUploadSuccess, and then hideProgress from doAfterTerminate, so the reload runs without an indicator. With the new condition the last call does not happen, and the progress stays until the reload ends it. For an upload that is paused halfway, today's sequence is showProgress and nothing more; afterwards it is showProgress followed by hideProgress. A failed upload behaves as before: processError handles the error, reloadStarted is still false, and doAfterTerminate hides the progress.

Pausing with nothing in flight now calls hideProgress on an idle view. That should be harmless, as a successful upload already calls it more than once, but I still have to check that no fragment shares this indicator with work that should survive a pause; ProfileFragment also calls onPause. The reload must also hide its own progress on both success and failure, which it probably does, and this is worth confirming because the upload no longer does it on its behalf. Tests should pin down that no hideProgress follows the reload's showProgress while the reload is pending, that a failed upload still ends with hideProgress, and that onPause during a pending upload hides the progress.

@@ -133,8 +133,13 @@
         manager.clearPaginationInfo()
     }
 
+    /**
+     * Unsubscribing delivers no terminal event, so the cancelled requests never hide the progress
+     * they have shown; it is hidden here instead.
+     */
     fun onPause() {
         subs.clear()
+        view.hideProgress()
     }
 
     /**
@@ -166,19 +171,27 @@
 
     /**
      * On success the list reloads from a refresh with position 0 and the view reports the upload;
-     * failures go through processError.
+     * failures go through processError. Once the reload has started, the progress belongs to it,
+     * so the end of the upload hides the progress only when there is no reload.
      */
     fun onUploadPhoto(photo: CroppedPhoto) {
+        var reloadStarted = false
         val observable = mediaManager
             .uploadPhoto(photo)
             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showProgress() }
-            .doAfterTerminate { view.hideProgress() }
+            .doAfterTerminate {
+                // Runs after the success callback, when the reload may already show its progress
+                if (!reloadStarted) {
+                    view.hideProgress()
+                }
+            }
         (
             observable.subscribeBy(
                 { _: Photo ->
                     view.hideProgress()
                     onRefresh()
+                    reloadStarted = true
                     view.showPhotoUploadSuccess()
                 },
                 processError("On upload photo"),
